On the sync screen, LEFT and RIGHT do nothing at all: at every focus position they only write a log line. Focus can move only one control at a time with UP and DOWN. Getting from the header Sync button to the exit button therefore takes six DOWN presses, and getting back takes six UP presses.

LEFT should jump focus straight to the header Sync button, and RIGHT straight to the exit button. Each jump needs the same cursor placement and redraw behaviour a step would have. UP, DOWN and FIRE must behave exactly as they do now.

The key handler keeps a focus index, currentCntrlPostn, that runs from 1 to 7. Position 1 is the header Sync button, positions 2 to 6 are the update buttons of rows 0 to 4, and 7 is the exit button. UP and DOWN each have a seven-case switch. Every case except UP's case 1 and DOWN's case 7 calls setCurrentCursorPosition with hard-coded coordinates, assigns the new index and sets repaintEnable. The LEFT and RIGHT branches call syncCanvas.setScreenDrawEnables and then fall through all seven cases to a single println, "Ignore Left Key" or "Ignore RIGHT Key". Two of the five navigation keys are wasted on a screen with seven stacked controls, and reaching the exit button from the top means walking through every row.

The natural use for the spare keys is a jump to the two ends of the list. LEFT goes to the Sync button and RIGHT goes to the exit button. Those are the two controls a user most often wants directly: one starts the sync and the other leaves the screen. Both ends also have fixed coordinates that do not depend on the painted rows. The Sync button uses syncCanvas.syncButtonX/Y and the exit button uses canvasScreen.exitX1pos/exitY1pos. Only the row positions come from the x1Val/y1Val arrays that printUpdateButtons fills, so the jumps work even before the first paint, unlike row steps.

The UP and DOWN switches already spell out, case by case, where each position's cursor goes. If I add the jumps as two more hard-coded setCurrentCursorPosition calls, that mapping lives in a third and fourth place. I would rather pull the mapping into one private helper, focusControl(int postn). It places the cursor for a position and records the move. Position 1 uses the Sync button coordinates. Positions 2 to 6 use x1Val[postn - 2] and y1Val[postn - 2]. Position 7 uses the exit coordinates. All of them use canvasScreen.optionWidth and optionHeight, which is what every existing case passes. The helper then sets currentCntrlPostn and repaintEnable to true. Any other value returns early without touching anything, so a stray index cannot move focus.

With that helper, UP and DOWN become thin. UP keeps its case 1 with the two existing log lines unchanged. Cases 2 to 7 call focusControl(currentCntrlPostn - 1). DOWN keeps case 7 logging "Ignore down key". Cases 1 and 2 still raise syncCanvas.drawSyncTheme and drawOptionsTheme before moving, and cases 3 to 6 only move. Both switches keep explicit case labels instead of a default, so an index outside 1 to 7 is still ignored exactly as today.

I check the mapping against the old cases. UP from 3 becomes focusControl(2), which uses x1Val[0] and y1Val[0] and sets the index to 2, the same as the old case 3. UP from 7 becomes focusControl(6), which uses x1Val[4]. UP from 2 becomes focusControl(1), which uses the Sync button coordinates. DOWN from 1 becomes focusControl(2), which uses x1Val[0]. DOWN from 5 becomes focusControl(6), which uses x1Val[4]. DOWN from 6 becomes focusControl(7), which uses the exit coordinates. Every step lands where it did before, with the same width, height, index and repaintEnable value.

For LEFT, position 1 keeps the existing "Ignore Left Key" log, since focus is already there. Positions 2 to 7 call focusControl(1). For RIGHT, position 7 keeps "Ignore RIGHT Key", and positions 1 to 6 call focusControl(7). Both branches still call setScreenDrawEnables first, as all direction keys do now.

The theme flags need one decision. DOWN raises drawSyncTheme and drawOptionsTheme when leaving positions 1 and 2. UP does not raise them when arriving at 1. I read this as: moving down and away from the header region needs those areas redrawn. So RIGHT, which is effectively a long DOWN, raises both flags when it starts at 1 or 2. LEFT, which is effectively a long UP, does not raise them. That keeps each jump's redraw behaviour identical to the step it replaces in direction. The rest presumably still comes from setScreenDrawEnables, as it does for UP today.

Here is a concrete case. Focus is on row 4 (position 6) and the user presses RIGHT. Today the switch prints "Ignore RIGHT Key", currentCntrlPostn stays 6 and the cursor rectangle does not change. With the new code, the cursor rectangle becomes exitX1pos, exitY1pos, optionWidth, optionHeight, the index becomes 7, and the handler returns true. The next FIRE then runs the back-button branch, exactly as if the user had pressed DOWN once.

Here is a second case. Focus is on the exit button and the user presses LEFT. Today nothing moves. Afterwards the cursor sits at syncButtonX, syncButtonY with the option size and the index is 1, so FIRE calls callSyncWebService. The same happens from any row: from position 4 (row 2), LEFT goes straight to 1 instead of needing three UP presses.

There is one detail of the return value I am deliberately leaving alone. repaintEnable is an instance field that the handler only ever sets to true and never clears. After any move, every later call returns true, including ignored presses. The trailing comment on the return already says so, and it stays true. Changing that would change repaint behaviour for UP, DOWN and FIRE as well, which is outside this feature. The difference callers do notice is that LEFT and RIGHT can now return true on their own and change currentCntrlPostn. The key press is the only path where the canvas's keyPressed passes the key on and repaints from the result, so that is the intended effect.

FIRE is untouched. It reads currentCntrlPostn, and the jumps set the index to values FIRE already handles. cursorStartPos, which calendarUiController calls, is also untouched. It resets to position 1 with the same rectangle focusControl(1) produces. I keep it separate because it is static and also used when entering the screen. Nothing else reads the new helper, so it stays private.

Several comments become false and need updating. The class header says the rows must be painted before UP or DOWN can land on real coordinates. That is still right, but it should now note that LEFT and RIGHT reach fixed controls. The currentCntrlPostn doc should say that LEFT sets the index to 1 and RIGHT sets it to 7. The comment in the LEFT branch claiming that Left and Right have no action at any position is wrong after this and gets replaced with the jump description. The UP and DOWN comments describing which position goes where still hold, so they stay.

For tests, I would pin down four things. First, LEFT from each of positions 2 to 7 ends at index 1 with the Sync button rectangle. Second, RIGHT from each of 1 to 6 ends at index 7 with the exit rectangle. Third, LEFT at 1 and RIGHT at 7 leave the index and cursor unchanged. Fourth, RIGHT from 1 or 2 sets both theme flags, while RIGHT from 3 leaves them as they were. A regression pass should also run UP and DOWN through the full range after a paint has filled x1Val/y1Val, with non-zero row coordinates, and compare each cursor rectangle with the old per-case values. That guards the refactor of the two switches. A jump before any paint should still land correctly, because neither end reads the row arrays.

@@ -3,7 +3,8 @@
  * five update buttons in the content rows, and an exit button. While painting, printUpdateButtons
  * stores each row button's position in the static x1Val/y1Val/x2Val/y2Val arrays.
  * keyPressedHandler later reads x1Val/y1Val to place the cursor, so the rows must be painted once
- * before UP or DOWN can land on real coordinates. The cursor rectangle and currentCntrlPostn are
+ * before UP or DOWN can land on real coordinates. LEFT and RIGHT jump straight to the Sync button
+ * and the exit button, which need no painted rows. The cursor rectangle and currentCntrlPostn are
  * static, and cursorStartPos, printCursor and the key handler all share them. FIRE starts the sync
  * or update web service through syncCanvas, posts a message when a row is disabled, or returns to
  * the calendar screen.
@@ -27,7 +28,8 @@
     static int currentCursorX, currentCursorY, currentCursorWidth, currentCursorHeight;
     /**
      * Focus index: 1 is the header Sync button, 2 to 6 are the update buttons of rows 0 to 4, and
-     * 7 is the exit button. UP and DOWN step it by one and stop at 1 and 7.
+     * 7 is the exit button. UP and DOWN step it by one and stop at 1 and 7. LEFT sets it to 1 and
+     * RIGHT sets it to 7.
      */
     static int currentCntrlPostn = 1;
     int SyncButtx, SyncButty;
@@ -264,6 +266,26 @@
     }
 
     /**
+     * Moves focus to control position postn and places the cursor on it: 1 is the header Sync
+     * button, 2 to 6 are the saved top-left corners of rows 0 to 4, and 7 is the exit button.
+     * Every position uses canvasScreen's option size. Any other value leaves focus as it is; a
+     * real move also sets repaintEnable.
+     */
+    private void focusControl(int postn) {
+        if (postn == 1) {
+            setCurrentCursorPosition(syncCanvas.syncButtonX, syncCanvas.syncButtonY, canvasScreen.optionWidth, canvasScreen.optionHeight);
+        } else if (postn >= 2 && postn <= 6) {
+            setCurrentCursorPosition(x1Val[postn - 2], y1Val[postn - 2], canvasScreen.optionWidth, canvasScreen.optionHeight);
+        } else if (postn == 7) {
+            setCurrentCursorPosition(canvasScreen.exitX1pos, canvasScreen.exitY1pos, canvasScreen.optionWidth, canvasScreen.optionHeight);
+        } else {
+            return;
+        }
+        currentCntrlPostn = postn;
+        repaintEnable = true;
+    }
+
+    /**
      * Takes the key's game action. Returns repaintEnable, which the caller
      * uses to decide on a repaint.
      */
@@ -272,31 +294,40 @@
         //Left Key Event Handler
         if (key == Canvas.LEFT) {
             // Each direction key sets syncCanvas's draw flags before it is handled; FIRE does not.
-            // Left, like Right below, has no action at any position and only logs.
+            // Left jumps focus straight to the header Sync button from any other position.
             syncCanvas.setScreenDrawEnables();
             switch (currentCntrlPostn) {
                 case 1:
+                    System.out.println("Ignore Left Key");
+                    break;
                 case 2:
                 case 3:
                 case 4:
                 case 5:
                 case 6:
                 case 7:
-                    System.out.println("Ignore Left Key");
+                    focusControl(1);
                     break;
             }
         }
         //Right Key
         if (key == Canvas.RIGHT) {
             syncCanvas.setScreenDrawEnables();
-
+            // Right jumps focus straight to the exit button. Leaving positions 1 and 2 raises the
+            // sync and options theme flags, as DOWN does.
             switch (currentCntrlPostn) {
                 case 1:
                 case 2:
+                    syncCanvas.drawSyncTheme = true;
+                    syncCanvas.drawOptionsTheme = true;
+                    focusControl(7);
+                    break;
                 case 3:
                 case 4:
                 case 5:
                 case 6:
+                    focusControl(7);
+                    break;
                 case 7:
                     System.out.println("Ignore RIGHT Key");
                     break;
@@ -314,34 +345,12 @@
                     break;
 
                 case 2:
-                    setCurrentCursorPosition(syncCanvas.syncButtonX, syncCanvas.syncButtonY, canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    repaintEnable = true;
-                    currentCntrlPostn = 1;
-                    break;
                 case 3:
-                    setCurrentCursorPosition(x1Val[0], y1Val[0], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    repaintEnable = true;
-                    currentCntrlPostn = 2;
-                    break;
                 case 4:
-                    setCurrentCursorPosition(x1Val[1], y1Val[1], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 3;
-                    repaintEnable = true;
-                    break;
                 case 5:
-                    setCurrentCursorPosition(x1Val[2], y1Val[2], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 4;
-                    repaintEnable = true;
-                    break;
                 case 6:
-                    setCurrentCursorPosition(x1Val[3], y1Val[3], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 5;
-                    repaintEnable = true;
-                    break;
                 case 7:
-                    setCurrentCursorPosition(x1Val[4], y1Val[4], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 6;
-                    repaintEnable = true;
+                    focusControl(currentCntrlPostn - 1);
                     break;
             }
         }
@@ -355,39 +364,17 @@
             // stays put.
             switch (currentCntrlPostn) {
                 case 1:
+                case 2:
                     // Leaving positions 1 and 2 also raises the sync and options theme flags.
                     syncCanvas.drawSyncTheme = true;
                     syncCanvas.drawOptionsTheme = true;
-                    setCurrentCursorPosition(x1Val[0], y1Val[0], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    repaintEnable = true;
-                    currentCntrlPostn = 2;
-                    break;
-                case 2:
-                    syncCanvas.drawSyncTheme = true;
-                    syncCanvas.drawOptionsTheme = true;
-                    setCurrentCursorPosition(x1Val[1], y1Val[1], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 3;
-                    repaintEnable = true;
+                    focusControl(currentCntrlPostn + 1);
                     break;
                 case 3:
-                    setCurrentCursorPosition(x1Val[2], y1Val[2], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 4;
-                    repaintEnable = true;
-                    break;
                 case 4:
-                    setCurrentCursorPosition(x1Val[3], y1Val[3], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 5;
-                    repaintEnable = true;
-                    break;
                 case 5:
-                    setCurrentCursorPosition(x1Val[4], y1Val[4], canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 6;
-                    repaintEnable = true;
-                    break;
                 case 6:
-                    setCurrentCursorPosition(canvasScreen.exitX1pos, canvasScreen.exitY1pos, canvasScreen.optionWidth, canvasScreen.optionHeight);
-                    currentCntrlPostn = 7;
-                    repaintEnable = true;
+                    focusControl(currentCntrlPostn + 1);
                     break;
                 case 7:
                     System.out.println("Ignore down key");
